Parsing an AES-GCM key crashes with unhelpful runtime errors on bad input. A serialization that is not proto-based fails with a ClassCastException, a null serialization fails with a NullPointerException, and a proto serialization without a type URL also fails with a NullPointerException. Callers that expect GeneralSecurityException for an unusable key cannot handle these. Bad input should be rejected with the parser's normal, descriptive errors.

Today `parseKey` casts its `KeySerialization` argument straight to `ProtoKeySerialization`, and its own comment says any other kind fails there with a ClassCastException. A null argument gets past the cast and then throws a NullPointerException at `protoSerialization.typeUrl.equals(...)`. A proto serialization whose `typeUrl` is null breaks on the same call. The method declares GeneralSecurityException, and it already turns a wrong type URL into an IllegalArgumentException and a malformed proto into a GeneralSecurityException. These three cases are the only inputs that escape as runtime errors with no meaningful message.

I want the argument checked before it is used, and the check should report through the method's declared checked exception. I'll put it in a small private static helper next to `rethrow`. The helper rejects null, rejects any serialization that is not a `ProtoKeySerialization`, and returns the cast value. Its message names the offending class so a caller can tell what was passed. The call site then reads as one line, and the comment about ClassCastException goes away, because that comment would become false.

For the missing type URL I flip the comparison so the constant receives the call: `"type.googleapis.com/google.crypto.tink.AesGcmKey".equals(protoSerialization.typeUrl)`. A null URL then counts as a wrong URL and gets the existing IllegalArgumentException with its existing text. I could have added a separate null check with its own message, but a missing URL really is just a wrong URL, and reusing the current error keeps the outcomes small and predictable. For every non-null URL the flipped comparison gives the same result as before.

Some examples. A valid AES-GCM proto serialization follows the same path as before and yields the same key. A serialization of some other `KeySerialization` subtype currently throws ClassCastException; after the change it throws GeneralSecurityException with a message containing that subtype's class name. Passing null currently throws NullPointerException; after the change it throws GeneralSecurityException saying the serialization is missing. A `ProtoKeySerialization` with a null `typeUrl` currently throws NullPointerException; after the change it throws IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters"), the same as any mismatched URL.

I'm deliberately leaving the rest of the method alone: version check, size handling, the fixed IV and tag sizes, and the catch of ProtoParseException. Callers that pass proper proto serializations see no difference. The only observable change is the exception type on input that already failed. Tests should cover four cases: a foreign `KeySerialization` subtype yields GeneralSecurityException, null yields GeneralSecurityException, a null type URL yields IllegalArgumentException with the existing message, and a valid serialization still parses to the same key.

@@ -115,10 +115,11 @@
 
     @Override
     public CryptoKey parseKey(KeySerialization serialization) throws GeneralSecurityException {
-        // Only proto serializations are supported; any other KeySerialization fails here with
-        // ClassCastException.
-        ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
-        if (!protoSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        // Only proto serializations are supported; anything else is rejected with a
+        // GeneralSecurityException before it is used.
+        ProtoKeySerialization protoSerialization = requireProtoSerialization(serialization);
+        // A missing type URL is treated the same as a wrong one.
+        if (!"type.googleapis.com/google.crypto.tink.AesGcmKey".equals(protoSerialization.typeUrl)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
         }
         try {
@@ -202,6 +203,20 @@
         return FlagStore.INSTANCE.get().value();
     }
 
+    /**
+     * Returns the serialization as a proto serialization. A null serialization or one of another
+     * kind is reported as a GeneralSecurityException instead of failing with a runtime exception.
+     */
+    private static ProtoKeySerialization requireProtoSerialization(KeySerialization serialization) throws GeneralSecurityException {
+        if (serialization == null) {
+            throw new GeneralSecurityException("Missing serialization in call to AesGcmKey parsing");
+        }
+        if (!(serialization instanceof ProtoKeySerialization)) {
+            throw new GeneralSecurityException("Unsupported serialization " + serialization.getClass().getName() + ", only proto serializations can be parsed as AesGcmKey");
+        }
+        return (ProtoKeySerialization) serialization;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
